A fragment based on BaseKoinFragment can opt out of error handling through handlesError, but the flag is read only at onStart. Clearing it after a start does nothing: the error observers already attached keep consuming events. There is also no way to opt out of ok events. Clearing or setting handlesError on a started fragment should take effect at once, a change made while stopped should apply on return, and ok events need the same choice, on by default. An event left unhandled while opted out should arrive when handling resumes, and observers a subclass registers itself must survive opting out.

handlesError looks like a live switch, but it is only a value that onStart consults. When it is true, onStart calls setupErrorHandling, which attaches one observer to errorAction and one to errorEvent. When it is false, onStart skips that call and does nothing else. The comment on the property admits the consequence: a change waits for the next start, and clearing the flag leaves error observers from earlier starts attached.

The second half of that comment is the worse one. Both observers are registered with the fragment as lifecycle owner, so LiveData drops them only when the fragment is destroyed, not when it stops. A fragment that starts with the flag set and clears it afterwards therefore never really opts out. Even a stop and a restart do not help, because the skipped call is also the only code here that removes those observers.

This matters because the streams carry Event values that are read with getContentIfNotHandled. Whoever reads such an event first uses it up. A fragment that was told to leave errors alone still takes the content, and anything else observing the same stream afterwards gets null. Several provision fragments, Step1Fragment, Step3Fragment, Step4Fragment and Step5Fragment, are typed on the same ProvisionViewModel. Whether they share one instance still has to be checked, but if they do, this competition is a practical concern.

The ok stream has the same property and no switch at all. setupOkHandling runs on every start, and its observer consumes each okAction event before calling okHandling. By default okHandling ignores the boolean and forwards only when the host is a BaseViewModelActivity, so with any other host the event is used up for nothing. A handlesOk property beside handlesError, also true by default, closes that gap without changing any existing fragment.

I give both properties a setter that returns early when the value does not change, stores the new value, and then runs the matching setup function if the fragment is started. The setup functions read the switch themselves and either attach or detach. onStart calls them unconditionally, so the start path and the live path go through the same code and cannot drift apart.

The setter must not touch mViewModel too early. A subclass may well clear handlesError in its init block or in onCreate, when the abstract mViewModel is possibly not initialised yet. I therefore keep a private started flag that onStart sets after all its steps succeed and onStop clears. Outside that window the setter only records the value, which is what an assignment does today.

I prefer an own flag to asking the lifecycle for its current state. A Fragment moves to STARTED only after its onStart callback returns, so a subclass that clears handlesError just after super.onStart() would still see CREATED, and the change would be lost until the next start. With started set inside our onStart, that assignment applies immediately. The same ordering helps with changes made while stopped: onStart detaches the observers before LiveData considers them active again, so no event slips through on return.

Detaching needs care over which observers go. The present code uses removeObservers(this), which clears every observer whose owner is this fragment. That would be wrong for opting out, because a subclass that clears handlesError quite possibly does so in order to observe errorAction itself, with itself as the owner. Calling removeObservers(this) at that point would silently remove the subclass's own observer. I therefore hold the three observers in private properties and pass exactly those to removeObserver.

On the attaching side I keep removeObservers(this) followed by observe, in the same order as now. It guarantees one observer per stream after repeated starts, and it leaves the result for fragments that never touch the switches as it is. Holding one observer instance is safe here, since the owner is always the same fragment and the instance is removed just before it is registered again.

Take a started fragment with handlesError true that then sets it to false, after which the view model emits Event(EXIT_ACTION) on errorAction. Under the present lines the observer from onStart is still attached, so getContentIfNotHandled returns EXIT_ACTION and errorHandling(EXIT_ACTION) runs. Under the new lines the assignment removes errorActionObserver and errorEventObserver, so errorHandling is not called and the event remains unhandled. If the fragment then sets handlesError back to true, observe replays the latest value, and errorHandling(EXIT_ACTION) runs exactly once.

For the ok stream, suppose a fragment sets handlesOk to false in its init block and the view model later emits Event(true). Today there is nothing to set, and okHandling(true) runs. With the new lines started is false during init, so the value is only stored. onStart then calls setupOkHandling, which removes an observer that was never attached, and that is harmless in LiveData. The event stays available to another observer. One limit follows from LiveData itself: only the latest value is kept, so if two events arrive while a fragment has opted out, only the second can be delivered later.

The catch for UninitializedPropertyAccessException keeps its role. If the view model is not available, the steps after the failure are skipped and started stays false, so later assignments do not raise the same exception from a setter. They wait for the next start. One small difference is that onStart now reads the two error streams even when handlesError is false, because it has to detach from them. The view model has already been read for the ok stream by then, so I expect no new failure.

I leave the loading stream without a switch. It is a state rather than a single-use event, so observing it takes nothing away from anyone else, and opting out halfway through a load would raise the separate question of who hides the indicator. activateLoading stays the last step in onStart. Step4Fragment overrides both errorHandling overloads, and the stored observers still call those open methods, so its overrides keep working. The comments on the switches, the handlers and onStart have to follow the new behaviour.

Tests should drive a fragment through its lifecycle with a simple view model. They should pin down that clearing handlesError after a start stops both error streams, that clearing it while stopped holds on return, and that setting it again delivers a pending event once. They should cover the same cases for handlesOk, an assignment before the first start, and an assignment right after super.onStart() in a subclass. One more case should register a subclass observer on errorAction with the fragment as owner, clear handlesError, and check that this observer still receives events. Finally, with both switches left alone, several stop and start cycles should still give a single call per event.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that links a subclass-supplied view model to its host activity. At each start it
- * re-observes the model's ok, error and loading streams and sends every event through the
- * okHandling or errorHandling overloads. Those forward to the host through safe casts, so a host
- * of another type turns each call into a no-op.
+ * re-observes the model's loading stream, and its ok and error streams unless handlesOk or
+ * handlesError is off. Ok and error events go through the okHandling or errorHandling overloads.
+ * Those forward to the host through safe casts, so a host of another type turns each call into a
+ * no-op.
  */
 package com.elroro.coreui.base
 
@@ -15,10 +16,33 @@
     abstract val mViewModel: T
 
     /**
-     * It is read only in onStart, so a change takes effect at the next start, and clearing it
-     * leaves error observers from earlier starts attached.
+     * A change takes effect at once while the fragment is started. At any other time it is only
+     * recorded, and the next onStart applies it before any event is delivered. An event that
+     * arrives while this is off stays unhandled, and the latest one is delivered when it is set
+     * again.
      */
     var handlesError = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (started) setupErrorHandling()
+        }
+
+    /**
+     * The same switch for the ok events of the view model.
+     */
+    var handlesOk = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (started) setupOkHandling()
+        }
+
+    /**
+     * True from the end of a successful set-up in onStart until onStop; the switches must not
+     * touch the view model outside that time.
+     */
+    private var started = false
 
     open fun onErrorBaseScreenAction(popup: PopupModel? = null) {
         (activity as? BaseKoinActivity<*>)?.errorBaseScreenAction(popup)
@@ -63,7 +87,8 @@
 
     /**
      * BUSINESS_ACTION shares the previous-screen handler, and any other code goes to
-     * onErrorNotHandled; every handler here receives a null popup.
+     * onErrorNotHandled; every handler here receives a null popup. The view model's events reach
+     * this and the other overload only while handlesError is set.
      */
     open fun errorHandling(errorAction: ModelAction.Acciones) {
         when (errorAction) {
@@ -93,7 +118,7 @@
 
     /**
      * The boolean is ignored, and the call is forwarded only when the host is a
-     * BaseViewModelActivity.
+     * BaseViewModelActivity. The view model's events reach this only while handlesOk is set.
      */
     open fun okHandling(okAction: Boolean) {
         if (activity is BaseViewModelActivity<*>) {
@@ -102,48 +127,75 @@
     }
 
     /**
-     * Clearing before observing leaves one observer per stream from this fragment, and a null
-     * event or null content is skipped.
+     * The event observers are kept so that they can be detached one by one. Each skips a null
+     * event or null content.
+     */
+    private val errorActionObserver = Observer<Event<ModelAction.Acciones>> {
+        it?.getContentIfNotHandled()?.let { errorAction ->
+            errorHandling(errorAction)
+        }
+    }
+
+    private val errorEventObserver = Observer<Event<BaseError>> {
+        it?.getContentIfNotHandled()?.let { error ->
+            errorHandling(error)
+        }
+    }
+
+    private val okActionObserver = Observer<Event<Boolean>> {
+        it?.getContentIfNotHandled()?.let { okAction ->
+            okHandling(okAction)
+        }
+    }
+
+    /**
+     * Clearing before observing leaves one observer per stream from this fragment. With the
+     * switch off only the observers above are removed, so those a subclass registered itself
+     * stay attached.
      */
     private fun setupErrorHandling() {
+        if (!handlesError) {
+            mViewModel.errorAction.removeObserver(errorActionObserver)
+            mViewModel.errorEvent.removeObserver(errorEventObserver)
+            return
+        }
+
         mViewModel.errorAction.removeObservers(this)
-        mViewModel.errorAction.observe(this, Observer<Event<ModelAction.Acciones>> {
-            it?.getContentIfNotHandled()?.let { errorAction ->
-                errorHandling(errorAction)
-            }
-        })
+        mViewModel.errorAction.observe(this, errorActionObserver)
 
         mViewModel.errorEvent.removeObservers(this)
-        mViewModel.errorEvent.observe(this, Observer<Event<BaseError>> {
-            it?.getContentIfNotHandled()?.let { error ->
-                errorHandling(error)
-            }
-        })
+        mViewModel.errorEvent.observe(this, errorEventObserver)
     }
 
     private fun setupOkHandling() {
+        if (!handlesOk) {
+            mViewModel.okAction.removeObserver(okActionObserver)
+            return
+        }
+
         mViewModel.okAction.removeObservers(this)
-        mViewModel.okAction.observe(this, Observer<Event<Boolean>> {
-            it?.getContentIfNotHandled()?.let { okAction ->
-                okHandling(okAction)
-            }
-        })
+        mViewModel.okAction.observe(this, okActionObserver)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Ok handling is set up first, errors only if handlesError is set, and loading last; a
-        // thrown UninitializedPropertyAccessException skips every step after it for this start.
+        // Ok handling comes first, then errors, each attached or detached by its switch, and
+        // loading last; a thrown UninitializedPropertyAccessException skips every step after it
+        // for this start, and later switch changes then wait for the next one.
         try {
             setupOkHandling()
-            if (handlesError) {
-                setupErrorHandling()
-            }
+            setupErrorHandling()
             activateLoading()
+            started = true
         } catch (e: UninitializedPropertyAccessException) {
             // The view model may not be available yet; observers are skipped
             e.message
         }
     }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
 }
